RewardedAdActivity reports its outcome only through the activity result. A caller that launches an ad from a context that is not an Activity, or without a request code, therefore never learns whether the user earned the reward. Let callers of start optionally supply something that receives the outcome directly: exactly one report, with the same result code and AAAdWatchResult that an activity result carries, or a cancelled code without data if the screen closes without an outcome. With it, launching from an application or service context should work too. Existing calls must behave as they do now.

The last thing finishWithResult does is put the AAAdWatchResult into returnIntent, call setResult with the code and that intent, and finish. This is the only channel by which the outcome leaves the screen. The platform passes it on only when the launch was made with startActivityForResult, so the reporting half of this class depends entirely on how the launch half went.

The launch half has a branch where that fails. When the context is not an Activity, start calls context.startActivity, and its own comment admits that the request code then travels only as an extra. The screen still computes a complete result and sets it, but nobody is registered to get it. The same holds when requestCode is null, because no result can be requested without one.

Take a caller that passes a ContextThemeWrapper around an Activity, requestCode 42 and no fragment. The wrapper is not itself an Activity, so the present code starts the screen plainly. The number 42 arrives in the extras, the user watches the ad, setResult stores the outcome, and the platform drops it. The caller has no way to tell a reward from a skip.

What I need is a channel that does not depend on the launching component. The platform has one that fits: ResultReceiver is Parcelable, so it can travel in the same intent as the media, and its send method takes an Int code and a Bundle. That is the same pair of values that setResult handles, so a caller can interpret both channels with the same code.

A static listener in the companion would be shorter, but it would be shared by every launch. Two screens started close together would overwrite each other's listener, and a forgotten one would leak its owner. A broadcast would need an action name and registration on the caller's side. Unwrapping the context to find an Activity and calling startActivityForResult on it would help only wrapped activities, and it would change what existing callers get.

I add the receiver to start as a last parameter with a null default. The program's launchers, such as AAVastPlayerActivity and AAVpaidPlayerActivity, pass five positional arguments, so those calls still compile and mean the same. When the parameter is null, no extra is written and no flag changes. The request code keeps working beside it, so a caller that supplies both and launches from a fragment or an Activity gets both reports.

For the payload I pass returnIntent.extras instead of building a second Bundle. It already holds the AAAdWatchResult under EXTRA_RETURN_AD_WATCH_RESULT, so the key and the object match what onActivityResult sees. It also means I do not have to choose between putSerializable and putParcelable for a class defined elsewhere. The code I send is the final value of resultCode, the same variable that setResult uses, so the two reports cannot disagree.

The order at the end of finishWithResult matters. A ResultReceiver created without a Handler can run its callback synchronously inside send, and that callback may well launch the next ad. I therefore call finish first and send afterwards, so this screen is already closing when the caller reacts.

The report must arrive only once. finishWithResult is called from several points in the subclasses; VastEventTracker, for example, calls it with ERROR and with SKIPPED, and a late player callback could probably trigger a second call. The platform takes the activity result at the first finish, so the receiver should behave likewise. The sending helper copies the receiver to a local, clears the property and then sends, which turns any later call into a no-op.

A screen can also close without going through finishWithResult, for instance if some code calls finish directly. A startActivityForResult caller then gets RESULT_CANCELED by default, while a receiver would wait forever. I override onDestroy to send RESULT_CANCELED with null data, but only when isFinishing is true. On a configuration change isFinishing is false, so the old instance stays silent, and the recreated one reads the receiver from the intent again in onCreate. After a normal finish the property is already null, so onDestroy adds nothing.

The channel is of little use to a service or an application context if the launch itself fails. The present code assigns intent.flags to FLAG_ACTIVITY_REORDER_TO_FRONT, which also wipes any flag the caller set beforehand. With an application context, most platform versions then throw AndroidRuntimeException, because FLAG_ACTIVITY_NEW_TASK is missing, and the caller cannot supply it. So I add that flag inside start, after the assignment.

I keep the flag narrow. It is added only when a receiver is supplied, the fragment is null, and no Activity is found by following baseContext through the ContextWrapper chain. An Activity or a wrapper around one must not get it, because a new task can cancel an activity result immediately. For the ContextThemeWrapper with 42, the walk reaches the Activity, so the flags stay as they are and the receiver gets the outcome. For an application context with a null request code, the walk ends at the base context, the flag is added and the screen opens.

One limit remains, and I leave it alone. FLAG_ACTIVITY_REORDER_TO_FRONT can bring an existing instance forward, and that instance keeps what its onCreate read, the media included. A receiver from the second launch is then not picked up, just as the new media is not. Whether a subclass handles onNewIntent still has to be checked, and changing it would alter launches that have nothing to do with reporting. The class header, which says that onCreate reads both values back, and the comment in the branch for other contexts do need new wording, since the outcome is no longer always lost there.

Tests should pin down four things. A launch with a receiver and no request code delivers the same code and AAAdWatchResult that setResult records. Two calls to finishWithResult give one report, carrying the first outcome. A plain finish gives RESULT_CANCELED with null data, while recreating the activity gives no report. Finally, the intent from start carries FLAG_ACTIVITY_NEW_TASK for an application context with a receiver, but not for an Activity, a wrapped Activity, a fragment launch or any call without a receiver.

@@ -1,17 +1,20 @@
 /*
  * Shows one rewarded ad media and reports the outcome back to whatever launched the screen. The
- * companion start puts the media and an optional request code into the caller's intent and
- * launches it from a fragment or a context. onCreate reads both back, along with the stored user
- * id. Subclasses play the media and finish through finishWithResult, which turns the play result
- * into a result code plus an AAAdWatchResult extra and closes the screen.
+ * companion start puts the media, an optional request code and an optional result receiver into
+ * the caller's intent and launches it from a fragment or a context. onCreate reads them back,
+ * along with the stored user id. Subclasses play the media and finish through finishWithResult,
+ * which turns the play result into a result code plus an AAAdWatchResult extra and closes the
+ * screen. The outcome goes out as the activity result and, when one was given, to the receiver.
  */
 package ads
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.ResultReceiver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import br.com.bellalio.aa.ads.core.model.campaign.AAAdWatchResult
@@ -32,6 +35,11 @@
         private set
     lateinit var mContext: Context
     val context: Context get() = mContext
+    /**
+     * Set in onCreate when the launcher supplied one. Cleared as soon as an outcome has been sent,
+     * so the launcher never hears about the same screen twice.
+     */
+    private var resultReceiver: ResultReceiver? = null
     var userId: String? = null
         private set
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +50,7 @@
             // getInt yields 0 for a missing key, so extras without a request code still set this
             // to 0 rather than leaving it null.
             requestCode = extras.getInt("EXTRA_REQUEST_CODE")
+            resultReceiver = extras.getParcelable<ResultReceiver>("EXTRA_RESULT_RECEIVER")
         }
         userId  = AppStorage.getUserData(mContext)?.userId
     }
@@ -103,17 +112,55 @@
         returnIntent.putExtra("EXTRA_RETURN_AD_WATCH_RESULT", adWatchResult)
         setResult(resultCode, returnIntent)
         finish()
+        // Sent after finish, because the receiver may react at once, for example by launching the
+        // next ad.
+        sendToReceiver(resultCode, returnIntent.extras)
+    }
+
+    /**
+     * Reports a cancelled screen to the receiver when the activity closes without
+     * finishWithResult. An instance that is only being recreated stays silent, since its
+     * successor reads the receiver from the intent again.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            sendToReceiver(Activity.RESULT_CANCELED, null)
+        }
+        super.onDestroy()
+    }
+
+    private fun sendToReceiver(resultCode: Int, resultData: Bundle?) {
+        val receiver = resultReceiver ?: return
+        resultReceiver = null
+        receiver.send(resultCode, resultData)
     }
 
     companion object {
+        /**
+         * Launches the screen for the given media.
+         *
+         * The optional resultReceiver gets the outcome once, with or without a request code and
+         * whatever kind of context launches the screen. Its data holds the AAAdWatchResult under
+         * EXTRA_RETURN_AD_WATCH_RESULT, like the intent given to onActivityResult. If the screen
+         * closes without finishWithResult, the code is RESULT_CANCELED and the data is null.
+         */
         fun start(
             intent: Intent, context: Context, media: AAMedia,
-            requestCode: Int?, fragment: Fragment?
+            requestCode: Int?, fragment: Fragment?,
+            resultReceiver: ResultReceiver? = null
         ) {
             // Brings an existing instance of the activity to the front of its task instead of
             // stacking a new one.
             intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             intent.putExtra("EXTRA_MEDIA", media)
+            if (resultReceiver != null) {
+                intent.putExtra("EXTRA_RESULT_RECEIVER", resultReceiver)
+                // An application or service context has no task to launch into. Launches from an
+                // activity must not get this flag, as it can cancel their activity result.
+                if (fragment == null && !hasActivity(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+            }
             if(requestCode != null){
                 intent.putExtra("EXTRA_REQUEST_CODE", requestCode)
                 // A fragment is preferred so the result reaches its own onActivityResult. Without
@@ -127,8 +174,9 @@
                             )
                         }
                         else -> {
-                            // A context that is not an Activity cannot receive a result, so the
-                            // request code travels only as an extra.
+                            // A context that is not an Activity cannot receive an activity result,
+                            // so the request code travels only as an extra and the outcome reaches
+                            // the launcher only through a result receiver.
                             context.startActivity(intent)
                         }
                     }
@@ -137,5 +185,17 @@
                 fragment?.startActivity(intent) ?: context.startActivity(intent)
             }
         }
+
+        /** Tells whether the context is an Activity or wraps one at any depth. */
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
